The talroto cache holds the coin balance and the reward list as plain values, so a page that shows them has no way to learn that they changed. It has to re-read them at the right moment or keep showing an old balance or an old list.

Let pages observe both. An observer should receive the new balance whenever it is set, and the new rewards whenever they are replaced or cleared, delivered on the main thread. One batch of loot should announce at most one balance. Existing reads, writes and calls must keep working as they do today.

The cache already has one observable member, `messages`, a `MutableLiveData<String>`. The data that a page actually draws has nothing similar. `rewardsList` is a bare `arrayListOf<RewardData>()` and `coinAmount` is a bare `var` starting at 0. `setRewards` refills the list in place and `updateCoinFromLoot` overwrites the number, and neither tells anyone. A screen that has already drawn itself therefore stays stale until something makes it read the cache again.

This matters because the writers and the readers are different parts of the program. `updateCoinFromLoot` is called from an exchange result consumer and from a gift pack purchase dialog, while `setRewards` is called from a load callback and from the reward fragment. A page showing the balance probably has no direct link to the purchase dialog. The cache is the one place they share, so it is the right place to announce a change.

I want two observables, `rewardUpdates` and `coinUpdates`. LiveData is the natural choice because the object already uses it and it respects the lifecycle of the observing page. I expose each one as `LiveData` over a private `MutableLiveData`, which needs one more import. `messages` is publicly mutable, but copying that here would let any caller push a balance that disagrees with `coinAmount`. With the read-only type, the announced values come only from the cache's own state.

For the coins, the announcement belongs in the setter of `coinAmount`. The property is public, so other code may assign it directly, and an announcement placed only in `updateCoinFromLoot` would miss those writes. The name, the type and the initial 0 stay, so reading and assigning it compile as before. The initializer writes the backing field without going through the setter, so `coinUpdates` holds no value until someone really sets a balance.

I considered announcing only when the amount differs from the stored one. That has an unpleasant corner. `coinAmount` starts at 0, so if the first real balance is also 0, the comparison finds no difference and an observer waiting for its first value never gets one. Announcing every write avoids this, at the cost of an occasional redraw with the same number. That cost is small and the rule is easy to state, so the comment on the property says so.

`updateCoinFromLoot` needs some care once the setter announces. Today it walks all entries and assigns `coinAmount` for each one whose id is "20003". Take a list with amounts 120 and then 90, both under "20003": the present code stores 120, then 90, and ends at 90 without telling anyone. If I left the loop alone, the new setter would post both amounts, and an observer could briefly see 120 if the main thread ran between the two writes. Choosing the last matching entry with `lastOrNull` and assigning once gives the same final 90 and a single announcement. A list with no "20003" entry returns early, so `coinAmount` keeps its value, as now, and nothing is announced.

For the rewards, I publish a copy made with `toList()` instead of `rewardsList` itself. The list is cleared and refilled in place, so an observer holding the same instance would see its contents vanish or change between two deliveries. Suppose `setRewards` receives three entries and the cache is cleared afterwards. Today a holder of `rewardsList` sees three entries and then none, with no signal at either point. With the new code, an observer that has received the first value keeps its own list of three and then receives a separate empty list. `rewardsList` remains the same public live list, which matters because the level purchase dialog reads it directly.

Clearing has to be announced too, otherwise a page would go on showing rewards that the cache has dropped. I publish after `rewardCount` is set to 0, so an observer that also reads the count while handling the empty list does not meet the old number because of the ordering there. The reset lines at that point do not assign `coinAmount`, and I add no such reset. Whether clearing should also zero the balance is a separate decision, and changing it here would surprise callers that only want to observe.

Threading decides between `setValue` and `postValue`. `setValue` throws when it is called off the main thread, and a load callback or a result consumer may well run on a background thread. `postValue` is safe from any thread and delivers on the main one. When several values are posted before the main thread gets to run, only the latest is delivered. That suits state such as a balance or a list, where intermediate values are of no interest.

One limit remains. `rewardsList` is public and mutable, so code that adds, removes or alters entries directly bypasses the announcement. Wrapping the list to catch this would change its type for existing readers, and it still would not notice a field changed inside a `RewardData`. I prefer to state in the comment on `rewardsList` that only the two cache functions announce.

Tests should run with LiveData's instant executor rule, since `postValue` otherwise needs a main looper. They should pin down that amounts 120 and 90 under "20003" give exactly one announcement of 90, that a batch without that id gives none, and that a first balance of 0 is announced. For the rewards, they should check that a replacement delivers the new entries, that a clear delivers an empty list, and that a list delivered earlier is unaffected by the clear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenmelin.oao.AppController
 import app.reward.RewardData
@@ -12,7 +13,21 @@
 
     val messages = MutableLiveData<String>()
 
+    /**
+     * The live list. Only setRewards and clearCache announce their changes through rewardUpdates,
+     * changes made to this list directly are not announced.
+     */
     val rewardsList = arrayListOf<RewardData>()
+
+    private val mutableRewardUpdates = MutableLiveData<List<RewardData>>()
+
+    /**
+     * Delivers a copy of the rewards after setRewards or clearCache, always on the main thread.
+     * It holds no value until the first of those calls. Calls in quick succession may be merged,
+     * in which case only the latest rewards are delivered.
+     */
+    val rewardUpdates: LiveData<List<RewardData>>
+        get() = mutableRewardUpdates
 
     var issueCached: Boolean = false
 
@@ -49,7 +64,25 @@
 
     var prefs: SharedPreferences? = null
 
+    private val mutableCoinUpdates = MutableLiveData<Int>()
+
+    /**
+     * Delivers coinAmount after it has been set, always on the main thread. It holds no value
+     * until the first write. Writes in quick succession may be merged, in which case only the
+     * latest amount is delivered.
+     */
+    val coinUpdates: LiveData<Int>
+        get() = mutableCoinUpdates
+
+    /**
+     * Every write is announced through coinUpdates, even one that repeats the current amount, so
+     * that a first balance of 0 reaches the observers as well.
+     */
     var coinAmount: Int = 0
+        set(value) {
+            field = value
+            mutableCoinUpdates.postValue(value)
+        }
 
     var rewardCount: Int = 0
 
@@ -72,6 +105,8 @@
 
         rewardsList.clear()
         rewardCount = 0
+        // Announced last, so that observers find rewardCount reset already.
+        publishRewards()
     }
 
     /**
@@ -80,17 +115,23 @@
     fun setRewards(data: List<RewardData>) {
         rewardsList.clear()
         rewardsList.addAll(data)
+        publishRewards()
     }
 
     /**
-     * With several matching entries the last one wins, and with none coinAmount stays unchanged.
+     * Posts a copy, because rewardsList is refilled in place and observers may keep what they get.
+     */
+    private fun publishRewards() {
+        mutableRewardUpdates.postValue(rewardsList.toList())
+    }
+
+    /**
+     * With several matching entries the last one wins and is the only one announced through
+     * coinUpdates. With none coinAmount stays unchanged and nothing is announced.
      */
     fun updateCoinFromLoot(serverLoots: List<ServerLoot>) {
-        serverLoots.forEach {
-            if (it.id == "20003") {
-                coinAmount = it.afterAmount
-            }
-        }
+        val coinLoot = serverLoots.lastOrNull { it.id == "20003" } ?: return
+        coinAmount = coinLoot.afterAmount
     }
 
     /**
